When the card reader asks for its connection to be restarted, the serial session only logs the request and does nothing. The session is then left on a link that the reader has probably dropped, and the application has to stop and start by hand. A restart request should bring the session back on the same serial port, allowing the reader some time to return and giving up with a logged error if it does not. Stopping or starting the reader meanwhile must win over the pending reconnection, and a stop at that moment should not wait for a disconnect reply.

The listener that createListener returns has one method, reconnect, and its whole body is a debug line. The response handler receives that listener together with the command queue, the presenter and the reader info, so it is the party that asks. It probably does so after something that makes the device reboot, such as new configuration. Whatever the trigger, the request ends in the log and the session carries on with the same port, the same queue and the same two threads.

That matters because a serial device that restarts usually takes its port down with it. The streams held by readerThread and writerThread then belong to a connection that no longer leads anywhere. From the outside the reader object still looks started, and the only cure is for the caller to stop it and start it again. The class already owns the port and both threads, so it is the right place to do this.

The simplest idea is to call stop and then start from inside reconnect. I reject it for two reasons. First, stop queues a disconnect command and waits up to two seconds for an answer, which makes no sense towards a device that is restarting. Second, reconnect is probably called on the reader thread, and stop joins that very thread. A thread that interrupts itself and then joins itself gets an InterruptedException at once, so neither join here would wait for its thread to end.

So the work has to happen on a thread of its own, and reconnect must not take the instance lock before handing over. If it did, a stop that holds the lock while joining the reader thread would be waiting for a thread that waits for the lock. With the new lines reconnect only starts a named thread and returns, and that thread enters the synchronized reconnectSession.

Next I need a way to tell which session a request belongs to. The static ID does not serve, because every instance shares it and another reader may raise it at any moment. The command queue is better, since each session gets its own and the listener is built with it at hand. A session field holds the queue of the running session, and a request counts only if its queue is still the one in that field.

The same field can also carry the waiting state. When a request is accepted, reconnectSession puts a fresh object there, joins the old threads, closes the port and then tries to open it again. Any second request from the old session finds a different value and returns. A stop or a start by the caller replaces the value too, so the loop sees after each pause that it has been overruled. One field thus covers duplicates, late requests and cancellation, where a set of flags could drift apart.

For the pause between attempts I use wait on the instance and not a sleep. Sleeping inside a synchronized method would keep stop out for the whole reconnection, whereas wait gives the lock up. A stop can therefore come in during the pause, and its notifyAll ends the background thread promptly. A spurious wakeup would only make one attempt come early, which does no harm.

Ten attempts with three seconds before each give the device roughly half a minute plus the time the opens take. The first pause is deliberate, as a port that still exists for an instant after the request could be opened and then vanish. If all attempts fail, the port stays closed and an error is logged. I do not tell the presenter, because I have no method of it that I know to fit; that can be added once the wanted message is decided.

I reopen the same port object instead of looking the port up again. Callers do not always go through a serial manager, since some hand over a port directly, and a fresh scan could settle on another device when several readers are attached. The price is that a device returning under a different port name is not found. It also rests on the port object accepting another open after a close, which is probably so but has to be checked against the serial implementation.

Opening is now shared by the caller's start and by the retries, so it moves into openSession, while start keeps its signature and its exceptions. The split is needed because a start by the caller must cancel a waiting reconnection, and a retry must not cancel itself. The session field is set after both threads have started, so a failed attempt never passes for a running session. Every attempt also uses up an id, and the comment on ID has to say so.

An attempt can fail after the port has been opened, for instance while the streams are fetched. Leaving it open would probably make every following attempt fail as well, so a failed attempt closes the port again. Closing one that never opened may raise an unchecked exception in some implementations, and that must not end the loop, so it is caught and logged at debug level. The first close, on a device that has gone away, gets the same treatment.

Take a reader whose session has queue A, and let the device ask for a restart. Under the present lines the output is "reconnect" and nothing else changes. Under the new lines the session value goes from A to a waiting marker, the threads are joined, the port is closed, and three seconds later the first attempt runs. If that fails and the second succeeds, the session is queue C, because the failed try may have built a queue B of its own. A second request still carrying A is ignored throughout.

Now let the caller stop during the second pause. Today stop has no notion of such a state and always goes on to its disconnect command when a queue exists. With the new lines it sees a session value that is neither null nor the current queue, clears it, wakes the waiting thread and returns, as the threads and the port are already dealt with. A stop on a running session goes on as before, but if it meets the reconnection while that is joining threads or opening the port, it first waits for the lock. The comment on the join timeout needs that addition.

A test should use a fake port that counts opens and closes and can fail on demand. It should pin that one request leads to a close followed by a new open, that a request repeated from the old session causes no extra open, and that a stop during the pause returns without the two second wait and is followed by no open. What remains to be checked by hand is whether a fresh session can itself provoke another restart request, since each request gets its own ten attempts and nothing here would break such a cycle.

@@ -5,7 +5,9 @@
  * default serial manager; pause calls stop. stop queues a USB serial disconnect command, waits up
  * to two seconds for its result, interrupts and joins both threads, then closes the port. The
  * port, queue, threads and event context are fields set by start, so stop and saveMpiLog rely on
- * start having run; the public lifecycle methods are synchronized on the instance.
+ * start having run; the public lifecycle methods are synchronized on the instance. When the reader
+ * asks for a restart of the connection, a background thread ends the running session and opens the
+ * same port again, with a limited number of attempts; stop or a new start overrules it.
  */
 package com.ixrenor.android.sdk.reader.miurarxtx;
 
@@ -54,12 +56,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(MiuraRxTxReader.class);
     /**
      * Milliseconds per join; stop can block about 2 s for the disconnect plus 2 × 5 s for the
-     * joins, 12 s in all.
+     * joins, 12 s in all. A stop that meets a reconnect at work first waits for the instance lock.
      */
     public static final int IO_THREAD_JOIN_TIMEOUT = 5*1000;
 
     /**
-     * Shared by every instance; each start increments it, and both threads of that run receive the
+     * How often a reconnect tries to open the port before it gives up.
+     */
+    private static final int RECONNECT_ATTEMPTS = 10;
+    /**
+     * Milliseconds before each reconnect attempt, the first one included.
+     */
+    private static final int RECONNECT_DELAY = 3*1000;
+
+    /**
+     * Shared by every instance; each start and each reconnect attempt increments it, and both threads of that run receive the
      * same value.
      */
     private static long ID = 0;
@@ -74,6 +85,11 @@
     private MiuraReaderThread    readerThread;
     private MiuraWriterThread    writerThread;
     private EventContext         eventContext;
+    /**
+     * The command queue of the running session, a marker object while a reconnect is under way or
+     * has given up, or null when stopped. Guarded by the instance lock.
+     */
+    private Object               session;
 
     public MiuraRxTxReader(ReaderConfigContext aReaderContext) {
         this.readerContext = aReaderContext;
@@ -155,6 +171,16 @@
 
 
     public synchronized void start(ISerialPort aPort) throws IOException, UnsupportedSerialOperationException, SerialPortInUseException, NoSuchSerialPortException {
+        // A start by the caller overrules a reconnect that is still waiting.
+        session = null;
+        notifyAll();
+        openSession(aPort);
+    }
+
+    /**
+     * Opens the port and launches both threads; the caller must hold the instance lock.
+     */
+    private void openSession(ISerialPort aPort) throws IOException, UnsupportedSerialOperationException, SerialPortInUseException, NoSuchSerialPortException {
         // Incremented before the open, so a failing open still uses up an id.
         ID++;
         this.port = aPort;
@@ -174,6 +200,8 @@
         // Threads start only after every field they depend on has been assigned.
         readerThread.start();
         writerThread.start();
+        // Set last, so a failed open never counts as a running session.
+        session = commands;
     }
 
     public synchronized void stop() throws InterruptedException {
@@ -182,6 +210,15 @@
         // exists.
         if (commands == null) {
             LOG.debug("Reader was not started");
+            return;
+        }
+        boolean reconnecting = session != null && session != commands;
+        // Wakes a waiting reconnect so that it ends, and turns down requests that come later.
+        session = null;
+        notifyAll();
+        if (reconnecting) {
+            // The reconnect has already ended both threads and closed the port.
+            LOG.debug("Reader stopped while reconnecting");
             return;
         }
         LOG.debug("Stopping reader...");
@@ -236,17 +273,77 @@
     private MiuraFrameHandler createFrameHandler(CommandQueue commands) {
         // The response handler and frame handler share the same command queue, so either can
         // enqueue commands for the writer.
-        MiuraResponseHandler responseHandler = new MiuraResponseHandler(commands, readerContext.presenter, readerContext.readerInfo, readerContext.amount, readerContext.currency, createListener());
+        MiuraResponseHandler responseHandler = new MiuraResponseHandler(commands, readerContext.presenter, readerContext.readerInfo, readerContext.amount, readerContext.currency, createListener(commands));
         return new MiuraFrameHandler(readerContext.readerInfo, readerContext.presenter, responseHandler, commands, readerContext.processingService, readerContext.amount, readerContext.currency);
     }
 
 
-    private IRestartConnectionListener createListener() {
+    private synchronized void reconnectSession(CommandQueue aQueue) {
+        if (session != aQueue) {
+            LOG.debug("Session is stopped, replaced or already reconnecting");
+            return;
+        }
+        LOG.debug("Reconnecting ...");
+        final Object pending = new Object();
+        session = pending;
+        // No disconnect command here: the reader is restarting and would not answer it.
+        cancelThread("reader", readerThread);
+        cancelThread("writer", writerThread);
+        closePortQuietly();
+        try {
+            for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+                // Gives up the instance lock, so stop and start can come in between attempts.
+                wait(RECONNECT_DELAY);
+                if (session != pending) {
+                    LOG.debug("Reconnect cancelled");
+                    return;
+                }
+                if (reopenPort(attempt)) {
+                    LOG.debug("Reconnected at attempt {}", attempt);
+                    return;
+                }
+            }
+            LOG.error("Could not reconnect after {} attempts", RECONNECT_ATTEMPTS);
+        } catch (InterruptedException e) {
+            LOG.error("Reconnect was interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean reopenPort(int aAttempt) {
+        try {
+            openSession(port);
+            return true;
+        } catch (Exception e) {
+            LOG.warn("Reconnect attempt " + aAttempt + " failed", e);
+            // The failure may have come after the port was opened.
+            closePortQuietly();
+            return false;
+        }
+    }
+
+    private void closePortQuietly() {
+        try {
+            closePort();
+        } catch (RuntimeException e) {
+            // The device may be gone already; this must not end the reconnect.
+            LOG.debug("Could not close port", e);
+        }
+    }
+
+    private IRestartConnectionListener createListener(final CommandQueue aQueue) {
         return new IRestartConnectionListener() {
             @Override
             public void reconnect() {
-                // Reconnect requests are only logged; no reconnection happens.
                 LOG.debug("reconnect");
+                // Runs on its own thread and takes no lock here, because the reconnect and stop
+                // both join the thread that may be making this call.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectSession(aQueue);
+                    }
+                }, "reader-reconnect").start();
             }
         };
     }
